The home screen's two large tiles, staff directory and physician, are sized with the same five percentages. Each view's LayoutParams is fetched and cast again for every field that is set. This sizing runs whenever the fragment's view is built, so the repeated work is paid on every visit. Trim it so each value and each params lookup happens once. Every pixel size must stay exactly as it is now.

Today the staff directory and physician blocks write every LayoutParams field through its own expression. Each expression calls getLayoutParams() on the view, casts the result to RelativeLayout.LayoutParams, and then assigns a freshly computed percentage. The tile layouts pay for that twice and the image views three times. The two tiles use identical values: height * 22 / 100 and width * 50 / 100 for the box, height * 14 / 100 for the square icon, height * 2 / 100 for the icon's top margin and height * 1 / 100 for the label's top margin. So each value is computed at least once per tile, and the getter and checked cast run more often than needed. This code probably runs every time the fragment's view is recreated, for example when the user comes back to the home page. It sits on the main thread during screen start-up.

My plan is to work out the five shared sizes once into local ints, before the staff directory tile is sized, and reuse them for the physician tile as well. Where a view has more than one field set, I fetch and cast its params once into a local and write the fields through it. The text views each have a single field set, so they keep the one-line cast and only switch to the shared margin value. I also considered a helper that sizes a whole large tile from its three views. The rest of the method is written as explicit blocks per tile, though, and the two large tiles are the only ones of their size that share every value. Locals keep that style and stay easy to compare with the surrounding code.

The arithmetic does not change. Each local uses the same multiply-then-divide expression as before, so truncation happens at the same point. On a 1080 by 1920 display the tiles still get 422 by 540 pixels, the icons 268 by 268 with a 38-pixel top margin, and the labels a 19-pixel top margin, both before and after. If height and width were still 0, every value is 0 in both versions. The casts still run for every view, so a view whose parent is not a RelativeLayout still throws ClassCastException at its first params access, as it does now.

The comment after the staff directory sizes describes the percentages, and the physician comment says it uses the same percentages as the staff directory tile. Both remain true, so neither needs rewording. I add a short comment where the shared sizes are declared, explaining that they are computed once for both tiles. The click listeners in between do not read the new locals, so nothing about them changes.

A test should pin the resulting params rather than the mechanics. After layout at 1080 by 1920, both tile layouts should report height 422 and width 540. Both image views should report 268 square with topMargin 38, and both label text views should report topMargin 19. That way any slip in the shared values shows up as a size difference from today's values.

@@ -246,8 +246,17 @@
         testResultsButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
         // staff directory
-        ((RelativeLayout.LayoutParams) staffDirectoryLayout.getLayoutParams()).height = height * 22 / 100;
-        ((RelativeLayout.LayoutParams) staffDirectoryLayout.getLayoutParams()).width = width * 50 / 100;
+        // The staff directory and physician tiles share every size, so each percentage is worked
+        // out once here and each view's LayoutParams is fetched and cast only once.
+        int largeTileHeight = height * 22 / 100;
+        int largeTileWidth = width * 50 / 100;
+        int largeIconSize = height * 14 / 100;
+        int largeIconTopMargin = height * 2 / 100;
+        int largeLabelTopMargin = height * 1 / 100;
+
+        RelativeLayout.LayoutParams staffDirectoryParams = (RelativeLayout.LayoutParams) staffDirectoryLayout.getLayoutParams();
+        staffDirectoryParams.height = largeTileHeight;
+        staffDirectoryParams.width = largeTileWidth;
         // The tile is 22% of the height by 50% of the width. Its icon's width and height both come
         // from height (14%), so it stays square: 268 by 268 pixels at height 1920, with a 38-pixel
         // top margin and a 19-pixel gap above the label.
@@ -265,15 +274,17 @@
             }
         });
 
-        ((RelativeLayout.LayoutParams) staffDirectoryImageView.getLayoutParams()).topMargin = height * 2 / 100;
-        ((RelativeLayout.LayoutParams) staffDirectoryImageView.getLayoutParams()).height = height * 14 / 100;
-        ((RelativeLayout.LayoutParams) staffDirectoryImageView.getLayoutParams()).width = height * 14 / 100;
-
-        ((RelativeLayout.LayoutParams) staffDirectoryTextView.getLayoutParams()).topMargin = height * 1 / 100;
+        RelativeLayout.LayoutParams staffDirectoryImageParams = (RelativeLayout.LayoutParams) staffDirectoryImageView.getLayoutParams();
+        staffDirectoryImageParams.topMargin = largeIconTopMargin;
+        staffDirectoryImageParams.height = largeIconSize;
+        staffDirectoryImageParams.width = largeIconSize;
+
+        ((RelativeLayout.LayoutParams) staffDirectoryTextView.getLayoutParams()).topMargin = largeLabelTopMargin;
 
         // physician
-        ((RelativeLayout.LayoutParams) physicianLayout.getLayoutParams()).height = height * 22 / 100;
-        ((RelativeLayout.LayoutParams) physicianLayout.getLayoutParams()).width = width * 50 / 100;
+        RelativeLayout.LayoutParams physicianParams = (RelativeLayout.LayoutParams) physicianLayout.getLayoutParams();
+        physicianParams.height = largeTileHeight;
+        physicianParams.width = largeTileWidth;
         // Same percentages as the staff directory tile: a 22% by 50% box with a square icon sized
         // from height, so the two tiles match on any screen.
         physicianLayout.setOnClickListener(new View.OnClickListener()
@@ -288,11 +299,12 @@
             }
         });
 
-        ((RelativeLayout.LayoutParams) physicianImageView.getLayoutParams()).topMargin = height * 2 / 100;
-        ((RelativeLayout.LayoutParams) physicianImageView.getLayoutParams()).height = height * 14 / 100;
-        ((RelativeLayout.LayoutParams) physicianImageView.getLayoutParams()).width = height * 14 / 100;
-
-        ((RelativeLayout.LayoutParams) physicianTextView.getLayoutParams()).topMargin = height * 1 / 100;
+        RelativeLayout.LayoutParams physicianImageParams = (RelativeLayout.LayoutParams) physicianImageView.getLayoutParams();
+        physicianImageParams.topMargin = largeIconTopMargin;
+        physicianImageParams.height = largeIconSize;
+        physicianImageParams.width = largeIconSize;
+
+        ((RelativeLayout.LayoutParams) physicianTextView.getLayoutParams()).topMargin = largeLabelTopMargin;
 
         // donate
         ((RelativeLayout.LayoutParams) donateLayout.getLayoutParams()).height = height * 10 / 100;
